When the biometric bind table holds more than one row for the same account, reconciling it with the server treats that account as if it were several. The status request names its ssoid once per row, and the account is handed over for a login record once per row too, so one account can end up in the login records more than once. Each account should be asked about once and gain at most one login record per run, however many local rows it has. Stale rows must still be deleted as today, and accounts with a single row must see no difference.

The reconciliation walks the local bind rows twice. The first walk collects ssoids for the status request, the second decides for each row whether to delete it or to add a login record. Both walks count rows, while the question put to the server and the login record are about accounts. As long as each account has exactly one row the two are the same thing. Once an account has two rows they are not.

In the first walk, ssoids is a plain ArrayList and every row's getSsoid() is added to it. The comment above it even says that duplicate ssoids are passed on as they are. In the second walk, a row whose remote entry is bound goes to SignInViewModel.addLoginRecord, and nothing remembers that an earlier row of the same account has already done so. The batch in loginRecords is therefore fed once per row.

Take local rows A, A and B, all of bind type biometrics and all bound on the server. Under the present lines the request carries [A, A, B] and addLoginRecord is called three times, twice of them for A. With the new lines the request carries [A, B] and addLoginRecord is called twice, once per account. The remote entry is probably looked up by ssoid, so the second call for A would be built from the same entry and has nothing new to say.

Whether the repeats survive further down has to be checked. addLoginRecord might skip an account it already holds, and the table behind the batch might replace a row on conflict. I don't want the result to hang on either. The place that knows that two rows mean one account is this loop, and keeping the batch clean here is right whatever the layers below do.

For the request I collect the ssoids in a LinkedHashSet and then copy them into the ArrayList that AcBindingStatusRequest already receives. A HashSet would also remove repeats, but it would shuffle the order, and I want a list without repeats to go out exactly as it does now. The request keeps its type and shape, so only the repeated entries disappear from what is sent.

The obvious alternative is to thin out the local rows once, up front, and run both walks over one row per account. It looks neater, but it forces a choice about which row speaks for the account. The decision below reads data.getBindType(), so if two rows of an account ever differed in bind type, dropping one could leave a row undeleted that is deleted today. I prefer to keep looking at every row and to limit only the login record, which is the part that belongs to the account.

For that I keep a set of ssoids that already have a record in this run, next to loginRecords, and call addLoginRecord only when add() on the set returns true. The present branch reaches addLoginRecord in two places, once for a bound entry and once for an unbound entry with another bind type. Guarding both would repeat the condition, so I turn the branch around: the one case that deletes is tested first, as unbound and of type biometrics, and everything else falls through to a single guarded call. The truth table is unchanged. Bound still adds, unbound with biometrics still deletes, and unbound with another type still adds. getBindType() is still only read when the entry is not bound.

Deletion stays per row. With rows A and A, both biometrics and both unbound, removeBiometricBindData is called twice for A with the same arguments, before and after the change. The second call probably finds nothing left to delete, and avoiding it would need a second piece of state for no visible gain. The deletion of rows without a remote counterpart is untouched for the same reason. An account with one biometrics row and one row of another type, unbound, still loses the first and gets a record for the second, just as now.

Callers are not affected in how they use the class. BiometricInfoTask builds an AcUiRunnable from a kind, a view model and a source info and calls run() directly, which is probably how this task is reached; the constructor and the types it expects stay as they are. The comments do need care, though: the one promising that duplicates are passed on becomes false, and the one describing the bind cases should state the limit of one record per account.

A test should pin the repeated account first: rows A, A, B, all bound, give a request with A and B in that order and one record for each. A second case with distinct accounts should show an unchanged request order and one record per bound row. A third should use rows A and A, of types biometrics and another type, unbound, and expect the delete and a single record. That last one guards the choice to keep examining every row rather than only the first.

@@ -61,9 +61,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import android.text.InputType;
 
 /**
@@ -140,12 +143,13 @@
                             "bio_local_record_request");
                     localRequestEvent.put("type", "database");
                     traceManager.reportEvent(sourceInfo, null, Collections.unmodifiableMap(localRequestEvent));
-                    // One ssoid per local row, in list order; duplicate ssoids are passed on as
-                    // they are.
-                    ArrayList<String> ssoids = new ArrayList<>();
+                    // Each account is asked about once, however many local rows it has. The
+                    // linked set keeps the order in which the rows first name the accounts.
+                    Set<String> distinctSsoids = new LinkedHashSet<>();
                     for (AcBiometricBindData data : biometricBindList) {
-                        ssoids.add(data.getSsoid());
+                        distinctSsoids.add(data.getSsoid());
                     }
+                    ArrayList<String> ssoids = new ArrayList<>(distinctSsoids);
                     AcBindingStatusRequest request = new AcBindingStatusRequest(ssoids);
                     TraceManager remoteTraceManager = TraceManager.Holder.INSTANCE;
                     HashMap remoteRequestEvent = TraceMaps.newMap("log_tag", "account_login_register", 3, "event_id",
@@ -204,6 +208,9 @@
                         // main thread even though this code runs elsewhere.
                         signInViewModel.remoteBindInfoList.postValue(bindInfos);
                         ArrayList<AcLoginRecord> loginRecords = new ArrayList<>();
+                        // Accounts that already have a login record in this run, so that a second
+                        // local row of the same account does not add another one.
+                        Set<String> recordedSsoids = new HashSet<>();
                         for (AcBiometricBindData data : biometricBindList) {
                             String ssoid = data.getSsoid();
                             AcRemoteBiometricBindInfo matchedInfo = null;
@@ -220,20 +227,19 @@
                             if (matchedInfo == null) {
                                 AcBiometricDbManager.removeBiometricBindData(data.getSsoid(), "biometrics");
                             } else {
-                                // Bound on the server adds a login record. Unbound with bind type
-                                // biometrics deletes the local row. Unbound with any other bind
-                                // type still adds a record. Example: local rows A (biometrics) and
-                                // B (another type), both unbound remotely: A is deleted and B gets
-                                // a record.
-                                if (matchedInfo.isBindStatus()) {
-                                    SignInViewModel.addLoginRecord(loginRecords, matchedInfo);
-                                    continue;
-                                }
-                                if ("biometrics".equals(data.getBindType())) {
+                                // Unbound on the server with bind type biometrics deletes the
+                                // local row; this is decided for every row, repeated or not.
+                                if (!matchedInfo.isBindStatus() && "biometrics".equals(data.getBindType())) {
                                     AcBiometricDbManager.removeBiometricBindData(data.getSsoid(), "biometrics");
                                     continue;
                                 }
-                                SignInViewModel.addLoginRecord(loginRecords, matchedInfo);
+                                // Bound, or unbound with any other bind type, adds a login record,
+                                // but at most one per account. Example: local rows A (biometrics)
+                                // and B (another type), both unbound remotely: A is deleted and B
+                                // gets a record. Two bound rows of one account give one record.
+                                if (recordedSsoids.add(ssoid)) {
+                                    SignInViewModel.addLoginRecord(loginRecords, matchedInfo);
+                                }
                             }
                         }
                         // Records are inserted in one batch after the loop; if none were collected
